The thirty-day energy chart shows each day as a bar with a labelled point, but nothing marks the typical day. To judge whether a given day was high or low, a reader has to compare thirty small labels by eye. The chart should show the average daily consumption of the period as a reference line across the bars. This should be on by default, without changing the existing bars, points or totals.

In `setUpChart`, the data object is built in a fixed order. First come the x labels, then `generateLineData`, which adds each of the thirty daily readings into `sumValues` while it creates the points, and then `generateBarData` for the grey bars. The left axis is set up earlier in the method with a zero minimum and ten labels, but it has no reference line. So the chart offers thirty absolute values and no sense of the period's norm. The total that would give that norm is already calculated. After the data sets are built it sits in `sumValues`, and `showTotalValues` reads it later.

The natural tool is a limit line on the left axis, which the chart library already provides. The points and bars are plotted against that axis, so a limit line there is positioned in the same units as the data. I considered a second line data set with a constant value. That would add thirty entries with value labels, and I would have to suppress the labels again. It would also make the transparent-line styling in `generateLineData` harder to follow. A single `LimitLine` is simpler and keeps the data sets as they are. The only new dependency is the import of `LimitLine`. I give it the existing green point colour and a dashed style, with a width held in a static field like the other styling values. A static `drawAverageLine` flag, also like the other fields, lets the line be switched off.

The line has to be added after `generateLineData` has run, because only then does `sumValues` hold the thirty-day total. I therefore put it right after the two `setData` calls and before `mChart.setData`. The average is `sumValues` divided by `LAST_THIRTY_DAYS`, with a float cast so the division is never integral. Two edge cases need handling. The chart object is probably reused for repeated setups, and limit lines stay on the axis, so I call `removeAllLimitLines` unconditionally before adding the new one. Without that, every refresh would stack another dashed line. Also, when every reading is zero the average is 0, and a dashed line on the baseline only adds noise, so I draw the line only when the average is positive. The axis minimum is 0 and the average can never exceed the largest reading, so the line always falls inside the axis range.

For example, with readings 1 through 30 the sum is 465 and the line sits at 15.5. Today the same input shows only the thirty bars and points, and the totals stay as they were. With thirty days of 0, nothing new is drawn either way. The period getters, the bars, the point labels and the order of `showHideSubViews` and `showTotalValues` stay untouched.

A unit test would be awkward here because it needs a real `CombinedChart`. If one is written, it should check three things. After setup the left axis holds exactly one limit line, at `sumValues / 30`. A second setup still leaves exactly one. All-zero data leaves none.

@@ -21,6 +21,7 @@
 import com.ixviren.ixviren.model.graphs.model.BaseGraph;
 import com.ixviren.ixviren.view.fragment.MainFragment;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -61,6 +62,12 @@
     private static float circleRadius = 2.7f;
     private static float lineWidth = 0f;
     private static float spaceBetweenBars = 50f;
+    private static float averageLineWidth = 1f;
+    /**
+     * When true, a dashed line on the left axis marks the average daily reading of the thirty
+     * days.
+     */
+    private static boolean drawAverageLine = true;
 
     @Override
     public void setUpChart(MainFragment mainFragment, CombinedChart mChart, List<List<String>> dataFromDatabase,
@@ -128,6 +135,18 @@
         chartData.setData(generateLineData(this.context, timeInterval, wattData));
         chartData.setData(generateBarData(this.context, dataFromDatabase));
 
+        // Clear any average line left from an earlier setup of the same chart, then mark the mean
+        // of the thirty daily readings; sumValues is only complete once generateLineData has run.
+        leftAxis.removeAllLimitLines();
+        float averageValue = (float) sumValues / LAST_THIRTY_DAYS;
+        if (drawAverageLine && averageValue > 0f) {
+            LimitLine averageLine = new LimitLine(averageValue);
+            averageLine.setLineColor(ContextCompat.getColor(context, R.color.chart_green_point));
+            averageLine.setLineWidth(ChartMonthLastThirty.averageLineWidth);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            leftAxis.addLimitLine(averageLine);
+        }
+
         mChart.setData(chartData);
         // Highlighting is also turned off on the data object, to match the disabled tap
         // highlighting above.
